The waiting-groups list tests check only the first row of each list. Nothing checks that a row other than the first opens its own group: a click that always passed the first group's id would still pass. Nothing checks that a list fitting on one page refuses to page further, or that a non-empty list shows the refresh view rather than the empty view. The second row's "places left" text is also never checked. Please cover these cases. Each check the file makes today must stay as it is.

The test class drives the waiting-groups screen for one product config against a seeded backend. Each test calls open with a configId, waits until the ListView `lv_more_group_info` has an adapter (or, for C4, until the empty view shows), and then checks what the screen shows. The first test pages through C3. It takes the footer listener out of `PullToRefreshView` with `ReflectionHelpers.getField(pull, "onFooterRefreshListener")` and calls it twice. The first call takes the list from 10 to 12 rows. The second call shows the "已经是最后一页" toast. The test then clicks row 0 and expects a `GroupBuyDetailActivity` intent carrying "M1" under the key configId. The second test renders rows of C1 with `getView(position, null, list)`. The third checks the empty view for C4.

Every click assertion uses row 0. If the screen passed the first group's id whatever the clicked position, or read the wrong element of its data list, this file would not notice. The same gap covers the row text: the second row of C1 is rendered, but only its rate view's visibility is checked. Its "places left" text is never read, even though the test's own comment says W2 has 4 places left.

The paging checks have a similar hole. The "last page" toast is checked only after a successful page load. So the only case covered is a refresh on page two of a two-page list. A list that fits on one page is never asked to page. An off-by-one in the screen's last-page comparison could let a single-page list fire a second request and duplicate or clear its rows, and nothing would catch it. The visibility pair is checked only for the empty case: empty view VISIBLE, refresh view GONE for C4. The opposite state, with data, is never asserted.

I use C1 for all the new cases because the existing comment documents its seed. It has two waiting groups, W1 with 3 places left and W2 with 4 left. The first row renders "还差3人成团", so the adapter keeps W1 first and W2 second. It follows that the second row should render "还差4人成团". Clicking position 1 should start the detail screen with "W2" under configId, since row 0 of C3 passes its group id "M1" under that key. After that click the screen should finish, just as it does for row 0 of C3.

For the one-page case, C1's two groups are far fewer than the ten rows of a first page shown by C3. So C1 should be a single page. The footer refresh should then behave like the second refresh on C3: it shows the same toast and leaves the row count alone, here at 2. This relies on the backend reporting one page for C1, which is what the seed's size implies. I would still check it against the seed if the assertion ever fails for reasons other than the screen.

I put the visibility check in the same test, because it already has a C1 screen whose adapter is loaded. The refresh view should be VISIBLE. For the empty view `more_group__none`, I assert only that it is not VISIBLE, with a new `assertNotEquals` import. The C4 test shows it becomes VISIBLE when there is no data. I do not know for sure whether the screen hides it with GONE or INVISIBLE when there are rows. Asserting GONE would pin down a detail the behaviour does not depend on.

Two pieces of plumbing would now repeat. The reflection lookup of the footer listener would be needed in two tests, so I move it into a small static helper, `footerOf(PullToRefreshView)`. The first test uses it instead of calling `ReflectionHelpers.getField` inline. The field name "onFooterRefreshListener" then lives in one place, and the first test's behaviour does not change: it still gets the same listener and calls it on the same view. Reading a text view from a freshly inflated row would also repeat, so a `rowText(list, position, textId)` helper does the `getView(position, null, list)`, the cast to TextView and the `toString`. The existing comment about a null convertView moves onto that helper, since that is where the inflation now happens.

I considered a header refresh test, resetting to the first page after paging. But nothing in the file shows what the header listener's field is called, and guessing a reflection field name would make the test fail for the wrong reason. The new cases use only the footer listener, the adapter and the started-activity intent, all of which the file already uses the same way.

Concretely, today open("C1") followed by a click on position 1 is simply not tested. With the new test it must yield an intent whose component is `GroupBuyDetailActivity` and whose configId extra is "W2". A screen that always sent the first group's id would fail on "W1". For the paging case, open("C1") followed by `footerOf(pull).onFooterRefresh(pull)` must leave `getTextOfLatestToast` at "已经是最后一页" and the adapter count at 2. A screen that treated page one of one as not-last would either fail the toast assertion or change the count.

The first-row assertions in `aRowShowsThePlacesLeftAndThePromotersRate` keep their exact strings, "还差3人成团" and "成团率:100.00%". They only change to go through `rowText`. The GONE check on the second row's rate view stays too. It still needs the inflated View, so that test keeps one explicit `getView(1, null, list)` call for the visibility, and I add the second row's need-number text beside it.

The class header comment describes what the tests cover, so I extend it. It now says rows are opened from more than the first position and that a one-page list refuses further paging. The backend lifecycle, the seed and the third test do not change.

@@ -2,12 +2,14 @@
  * Tests the list of waiting groups for one product config, against a backend seeded from
  * GroupDetailSeed. open() starts the screen with a configId extra, and each test waits for the
  * list adapter. The tests page with the footer-refresh listener taken from the PullToRefreshView
- * by reflection, open a row's detail, render single rows to check their texts, and check the empty
+ * by reflection, open the detail of the first and of a later row, render single rows to check
+ * their texts, check that a list fitting on one page refuses a further page, and check the empty
  * view that leads back to MainActivity. The backend is restarted for each test.
  */
 package com.example.transtion.my5th.AHomeActivity.groupBuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         return Robolectric.buildActivity(MoreGroupInfoListActivity.class, intent).setup().get();
     }
 
+    private static PullToRefreshView.OnFooterRefreshListener footerOf(PullToRefreshView pull) {
+        return ReflectionHelpers.getField(pull, "onFooterRefreshListener");
+    }
+
+    // getView with a null convertView inflates a fresh row, so no layout pass of the list is
+    // needed.
+    private static String rowText(ListView list, int position, int textId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void theWaitingGroupsPageUntilPageCountAndOpenTheirDetail() {
         MoreGroupInfoListActivity activity = open("C3");
@@ -63,7 +76,7 @@
         // 2.
         assertEquals(10, list.getAdapter().getCount());
         PullToRefreshView pull = activity.findViewById(R.id.pullToRefreshView_more_group);
-        PullToRefreshView.OnFooterRefreshListener footer = ReflectionHelpers.getField(pull, "onFooterRefreshListener");
+        PullToRefreshView.OnFooterRefreshListener footer = footerOf(pull);
         footer.onFooterRefresh(pull);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 12);
         // A refresh on the last page only shows the toast and leaves the 12 rows.
@@ -87,15 +100,43 @@
         TestBackend.waitFor(() -> list.getAdapter() != null);
         // W1 (3 places left) and W2 (4 left) wait; F1 has failed. 1001 led the full S1 and no failed group.
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row, so no layout pass of the list is
-        // needed.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("还差3人成团", ((TextView) first.findViewById(R.id.tv_need_number)).getText().toString());
+        assertEquals("还差3人成团", rowText(list, 0, R.id.tv_need_number));
         // 1001's rate is 1 success out of 1 finished group, shown as 100.00%. The second row hides
         // its rate view.
-        assertEquals("成团率:100.00%", ((TextView) first.findViewById(R.id.tv_succeed_rate)).getText().toString());
+        assertEquals("成团率:100.00%", rowText(list, 0, R.id.tv_succeed_rate));
         View second = list.getAdapter().getView(1, null, list);
         assertEquals(View.GONE, second.findViewById(R.id.tv_succeed_rate).getVisibility());
+        // The second row is W2, with 4 places left.
+        assertEquals("还差4人成团", rowText(list, 1, R.id.tv_need_number));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnGroupsDetail() {
+        MoreGroupInfoListActivity activity = open("C1");
+        final ListView list = activity.findViewById(R.id.lv_more_group_info);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        // Row 1 is W2, so its own id is passed under the key configId, not the first row's W1.
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupBuyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("W2", detail.getStringExtra("configId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageShowsTheRefreshViewAndRefusesAFooterRefresh() {
+        MoreGroupInfoListActivity activity = open("C1");
+        final ListView list = activity.findViewById(R.id.lv_more_group_info);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        // C1's 2 waiting groups show in the refresh view, and the empty view stays hidden.
+        PullToRefreshView pull = activity.findViewById(R.id.pullToRefreshView_more_group);
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.more_group__none).getVisibility());
+        // The first page is already the last one: a footer refresh only shows the toast and leaves
+        // the 2 rows.
+        footerOf(pull).onFooterRefresh(pull);
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
